Status bar tinting can only really be set up once per screen. Turning the tint off after the screen is created does nothing, and the screen keeps its tinted, translucent status bar. Every request for a new status bar colour also sets the tint up again from scratch, so a screen that changes colour several times builds up repeated tint setups. The icon dark mode is fixed on.

Screens should be able to change the colour, turn tinting on or off, and choose dark or light icons at any point. A screen that opts out before creation must behave exactly as it does today.

Today the status bar handling has four pieces. A protected `statusBarTintEnabled` flag starts out true. The `onCreate` override calls `setStatusBarColor(R.color.title_bar_color2)` when that flag is true. `setStatusBarColor` sets the translucent status flag on KitKat and later, then builds a new `SystemBarTintManager(this)` and calls `setStatusBarTintEnabled(true)`, `setStatusBarTintResource(colorId)` and `setStatusBarDarkMode(true, this)` on it. The public `setStatusBarTintEnabled(boolean)` only writes the field. The existing comment in `onCreate` says outright that the flag must be changed before `super.onCreate`, and the force-offline dialog screen does exactly that to opt out.

So the setter has an effect only during that narrow window. Once `onCreate` has run, calling `setStatusBarTintEnabled(false)` changes a field that nothing reads again. The tint view stays and the translucent flag stays set. `setTranslucentStatusFlag` already has an `else` branch that clears the flag, but nothing calls it with `false`.

The second weakness is in `setStatusBarColor` itself. It builds a new tint manager on every call. A tint manager of this kind probably adds its own view to the decor view when it is built, so a screen that recolours its status bar three times ends up with three tint views stacked on each other, and only the newest carries the latest colour. Even if this util avoids that, the local manager is thrown away right after use, so the class keeps no handle with which to turn the tint off later. Dark icons are hard-wired to `true` as well, and a screen has no way to ask for light ones.

What I want is one tint state per screen that can be changed at any time. That state is the colour, whether tinting is on, and whether icons are dark. A single `SystemBarTintManager` is built on first use and reused after that, and every change is applied to it right away once the screen exists. Before `onCreate` the setters only record the request, and `onCreate` applies whatever was recorded. That keeps today's opt-out path working unchanged.

The code itself suggests one alternative. I could keep `setStatusBarColor` as it is and just cache the manager in a field. That fixes the stacking, but it leaves the disable path dead and still leaves `setTranslucentStatusFlag(false)` unused. Another option is to move to the platform status bar colour API on newer releases. That would change how every screen looks, because the translucent layout and the tint view are what the layouts are built around now. So I stay with the tint manager and just give it a proper lifetime.

To handle "before creation" cleanly I add a private `statusBarReady` flag that is set at the top of the status bar block in `onCreate`. New private fields hold `statusBarColorId`, which defaults to `R.color.title_bar_color2` so the default screen looks exactly as it does now, and `statusBarDarkMode`, which defaults to `true`. Two private helpers do the work. `applyStatusBarTint` sets the translucent flag if needed, creates the manager once, and then enables the tint and sets the colour and dark mode. `removeStatusBarTint` disables the tint on the manager and clears the translucent flag.

Clearing that flag needs care. If a theme or a subclass already set `FLAG_TRANSLUCENT_STATUS` itself, turning our tint off must not take it away. So `applyStatusBarTint` sets the flag only when the window attributes do not already carry it, and records that in `translucentStatusSet`. `removeStatusBarTint` clears the flag only when that record says this class set it. The KitKat version check stays around the setting, and clearing can only happen after setting, so older releases never touch the flag. The flag is still set before the manager is constructed, as now. A tint manager probably decides at construction whether the status bar can be tinted by looking at that window flag.

`setStatusBarColor` now records the colour and also sets `statusBarTintEnabled` to true. Today an explicit colour request always shows the tint, even on a screen that had opted out, and it should keep doing so. After creation it applies at once. Before creation it is deferred to `onCreate`. That gives the same visible result as the current immediate call, with one small difference. Today a colour set before `super.onCreate` is painted over by `title_bar_color2` in `onCreate`. From now on the requested colour is the one that stays. That is what the caller asked for, and I mention it because a screen doing this would notice.

`setStatusBarTintEnabled` keeps its signature and its field write, so the force-offline dialog's call before creation does exactly what it does now. After creation it calls the apply or remove helper. I also add a public `setStatusBarDarkMode(boolean)`. It records the choice and, if the tint is active and a manager exists, passes it straight to the manager. Otherwise the choice is used the next time the tint is applied.

Here are two examples with values. First, take a screen that calls `setStatusBarColor(R.color.a)` and then `setStatusBarColor(R.color.b)` after creation. Today that creates three tint managers counting the one from `onCreate`, each with tint enabled and dark mode `true`. With the new code there is one manager, created in `onCreate`, and it ends with colour `b`. Second, take a screen that calls `setStatusBarTintEnabled(false)` after creation. Today the tint stays and only the field becomes false. With the new code the manager's tint is disabled, and the translucent flag is cleared because this class set it.

The edge cases are these. Disabling before any tint was applied finds no manager and no recorded flag, so it does nothing, and that is harmless. Enabling after an opt-out at creation builds the manager for the first time at that point, with the flag set first, just as the current order does in `onCreate`. Enabling twice reuses the manager and does not set the flag again. Subclasses that write the protected field directly after creation still get no immediate effect, as today. The field keeps its name and visibility because such subclasses may exist.

Nothing else in the class has to change. `setTranslucentStatusFlag` stays private and is now used for both directions. `onDestroy` needs nothing new, because the manager belongs to the window and goes away with it. The comment in `onCreate` has to change, since turning tinting off is no longer limited to the time before `super.onCreate`.

A test would pin down five things. A default screen gets `title_bar_color2` with dark icons. Opting out before creation leaves the translucent flag unset and builds no manager. Repeated colour changes after creation keep one manager, which ends on the last colour. Disabling after creation clears the flag only when this class set it and leaves a flag that the theme set. A dark-mode change made while tinting is off is applied when tinting is turned back on.

@@ -62,6 +62,29 @@
     
     public HealthCareApplication app;
     protected boolean statusBarTintEnabled = true;
+    /**
+     * Status bar colour used while tinting is on; setStatusBarColor replaces it.
+     */
+    private int statusBarColorId = R.color.title_bar_color2;
+    /**
+     * Whether the status bar icons are drawn dark while tinting is on.
+     */
+    private boolean statusBarDarkMode = true;
+    /**
+     * The screen's only tint manager, made on first use and reused afterwards, so each colour
+     * change updates the same tint instead of building another one.
+     */
+    private SystemBarTintManager tintManager;
+    /**
+     * Set once onCreate has reached the status bar setup; before that the status bar setters only
+     * record what to apply.
+     */
+    private boolean statusBarReady;
+    /**
+     * Whether this class set the translucent status flag, so that turning tinting off clears only
+     * a flag it set itself.
+     */
+    private boolean translucentStatusSet;
     
 	/**
 	 * A BehaviorSubject hands new subscribers the most recent lifecycle event; RxLifecycle uses
@@ -72,10 +95,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Subclasses must turn tinting off before this runs, for example through
-		// setStatusBarTintEnabled before super.onCreate, or the tint is applied.
+		// Settings made before this point are only recorded and applied here; later calls to
+		// setStatusBarTintEnabled, setStatusBarColor or setStatusBarDarkMode take effect at once.
+		statusBarReady = true;
 		if (statusBarTintEnabled) {
-			setStatusBarColor(R.color.title_bar_color2);
+			applyStatusBarTint();
 		}
 		lifecycleSubject.onNext(ActivityEvent.CREATE);
 		app = (HealthCareApplication) getApplication();
@@ -205,16 +229,52 @@
      * 设置状态栏颜色
      */
     public void setStatusBarColor(int colorId) {
+        // An explicit colour request always shows the tint, even on a screen that turned it off.
+        statusBarColorId = colorId;
+        statusBarTintEnabled = true;
+        if (statusBarReady) {
+            applyStatusBarTint();
+        }
+    }
+
+    /**
+     * 设置状态栏图标是否为深色
+     */
+    public void setStatusBarDarkMode(boolean darkMode) {
+        statusBarDarkMode = darkMode;
+        // While tinting is off the choice is only recorded and used when the tint is applied again.
+        if (statusBarReady && statusBarTintEnabled && tintManager != null) {
+            tintManager.setStatusBarDarkMode(darkMode, this);
+        }
+    }
+
+    private void applyStatusBarTint() {
         // The translucent status flag exists only from KitKat on; earlier versions get only the
-        // tint calls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // tint calls. A flag already present on the window is left as it is and not claimed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !translucentStatusSet
+                && (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
             setTranslucentStatusFlag(true);
-        }
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            translucentStatusSet = true;
+        }
+        // The manager is built after the flag is set, and only once per screen.
+        if (tintManager == null) {
+            tintManager = new SystemBarTintManager(this);
+        }
         // enable status bar tint
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(colorId);
-        tintManager.setStatusBarDarkMode(true, this);
+        tintManager.setStatusBarTintResource(statusBarColorId);
+        tintManager.setStatusBarDarkMode(statusBarDarkMode, this);
+    }
+
+    private void removeStatusBarTint() {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(false);
+        }
+        // Only a translucent flag set by applyStatusBarTint is cleared.
+        if (translucentStatusSet) {
+            setTranslucentStatusFlag(false);
+            translucentStatusSet = false;
+        }
     }
 
     private void setTranslucentStatusFlag(boolean on) {
@@ -231,6 +291,14 @@
 
     public void setStatusBarTintEnabled(boolean isEnable) {
         this.statusBarTintEnabled = isEnable;
+        // Before onCreate the value is only recorded; onCreate reads it.
+        if (!statusBarReady)
+            return;
+        if (isEnable) {
+            applyStatusBarTint();
+        } else {
+            removeStatusBarTint();
+        }
     }
 
     /**
